A goods practice row stores how many practice options a customer may pick: a type code (1 unlimited, 2 limited to X, 3 a range) plus a count and a start and end bound. Today the entity only holds these raw numbers. Every place that needs to know whether a chosen count is acceptable has to decode the type itself. That includes deciding what the column default of 0 means and which count applies to which type. I want the entity to answer that question itself and expose the effective minimum and maximum. The table schema and constructors must stay unchanged.

The entity maps one row of a practice group attached to a goods item. The selection rules sit in four Integer fields. limitNumType carries the code, documented only in a Javadoc line as "1.不限制 2.限制X个 3.区间" and in the column comment as "1不限制 2限制X个 3区间". limitNum, limitNumStart and limitNumEnd each carry a number whose meaning depends on that code. All four columns are non-null with a default of "0". So a row inserted without setting them gets a type of 0, which is none of the three documented values.

Nothing in the class turns these numbers into a rule. The service loads a list of these entities by group and org, and a converter turns each one into a response object. Any code that checks a customer's pick against the group has to read limitNumType and pick the right counterpart field. It then has to decide on its own what 0 or a null type means. Each of those places can decide differently. The rule belongs to the row, so the entity is the natural place to state it once.

I want three small capabilities on the entity. The first is the lowest count that is allowed. The second is the highest count that is allowed. The third is whether a given count satisfies both. I also want the three type codes as named constants, so callers and the helpers compare against names rather than bare 1, 2 and 3.

The meaning I settle on follows the Javadoc. Type 1 imposes no bounds. Type 2, "限制X个", allows at most limitNum picks. I read it as an upper limit rather than an exact count, because a group that limits to X options still lets the customer choose fewer. Type 3 allows limitNumStart through limitNumEnd inclusive. Any other value means no limit. That includes the column default 0 and a null type on an object built through the no-args constructor and not yet filled. A row nobody configured should not block an order.

Null handling needs care because every field is a boxed Integer. A freshly constructed object has nulls everywhere until ORMLite populates it. I add a small private static helper that maps null to 0 and read all four fields through it. A null type then falls into the unlimited default. A null bound on a typed row reads as 0, which matches what the database would have stored for it.

Negative stored bounds make no sense for a count. I clamp the minimum and maximum at 0 with Math.max. The minimum is limitNumStart only for type 3 and 0 otherwise. The maximum is limitNum for type 2, limitNumEnd for type 3, and Integer.MAX_VALUE otherwise. allowsSelectionCount(int) is then just min ≤ count ≤ max. Because the minimum is never below 0, a negative count is always rejected.

I leave inverted ranges alone. If a type 3 row has limitNumStart 4 and limitNumEnd 2, the minimum is 4 and the maximum 2, so no count passes. The same happens for a type 3 row whose end was left at the default 0 while start is 1. Guessing that 0 means "open-ended" would invent a rule the Javadoc does not state. A row that admits nothing is visible in testing, whereas a silently widened rule is not. I document this on the method.

Two examples make the behaviour concrete. Take a row with limitNumType 2 and limitNum 2. Today it yields nothing beyond those two numbers. With the helpers, minSelectionCount() is 0 and maxSelectionCount() is 2. allowsSelectionCount(2) is true and allowsSelectionCount(3) is false. Now take a row with type 3, limitNumStart 1 and limitNumEnd 3. It gives a minimum of 1 and a maximum of 3, so a count of 0 is rejected and 2 is accepted. A row with all defaults gives 0 and Integer.MAX_VALUE, and any non-negative count is accepted.

Naming matters more than usual here. The class uses Lombok @Data, and instances are likely handed to reflective mappers or JSON serializers through the converter. A method called getMaxSelection or isUnlimited would look like a bean property to such tools. An extra property could then appear in serialized output or bean copies. I therefore name the helpers minSelectionCount, maxSelectionCount and allowsSelectionCount. None starts with get or is, and the last takes an argument, so none is a bean accessor. The null helper is private and static.

The constants must not disturb the mapping or the generated constructors. They are static final and carry no @DatabaseField annotation. ORMLite therefore does not treat them as columns, and Lombok's @AllArgsConstructor skips static fields. The all-args constructor keeps exactly its current parameters in the current order, and the table definition is untouched. serialVersionUID stays as it is. Adding methods and static constants does not change the serialized form of instance fields, so previously written streams remain readable.

An alternative is to put the logic in the converter or the service, next to where the list is loaded. I prefer the entity. The rule depends only on this row's own fields, and any future consumer of the entity would otherwise need its own copy. Another alternative is a dedicated enum for the type. That would add a new type to the package for three codes whose only consumer is this class. Int constants on the entity keep the change local and are directly comparable with the Integer field.

The comments need to follow. The class header describes what the class maps and what Lombok generates. I extend it to say the row also interprets its selection settings. It should also say that the helpers and constants add no column and no constructor argument, since the header makes a point of the constructor's field order. The limitNumType Javadoc gains links to the constants. The three count fields gain a note on which type uses them, so a reader of limitNum knows it only matters for type 2.

Nothing existing changes behaviour. The converter's entityToVo still receives the same entity with the same getters. The service still gets its list from the DAO, and both compile unchanged. Every getter, setter, equals, hashCode and toString stays what Lombok already generates, because no instance field is added or moved.

A test should pin down the type 2 and type 3 examples above, including the boundaries. For type 2 with limit 2, counts 2 and 3 should be accepted and rejected. For type 3 with range 1 to 3, counts 0, 1, 3 and 4 should be checked. It should also cover a type 0 row and an all-null no-args object, both of which should report a maximum of Integer.MAX_VALUE. A negative count should be rejected for every type. An inverted range should reject every count.

@@ -8,6 +8,9 @@
  * sortIndex; sons is stored as LONG_STRING, so its detail text has no fixed width. Lombok
  * generates accessors, equals, hashCode, toString and both constructors, so the all-args
  * constructor follows field declaration order and its arguments shift if fields are reordered.
+ * The class also reads its selection-count settings back as bounds through minSelectionCount,
+ * maxSelectionCount and allowsSelectionCount; these are plain methods and the type constants are
+ * static, so neither adds a column nor a constructor argument.
  */
 package com.cylatia.localserver.dao.po;
 
@@ -41,6 +44,21 @@
     private static final long serialVersionUID = -89786085347410663L;
 
     /**
+     * 可选数量类型: 不限制
+     */
+    public static final int LIMIT_NUM_TYPE_UNLIMITED = 1;
+
+    /**
+     * 可选数量类型: 限制X个, 最多可选 limitNum 个
+     */
+    public static final int LIMIT_NUM_TYPE_FIXED = 2;
+
+    /**
+     * 可选数量类型: 区间, 可选 limitNumStart 到 limitNumEnd 个(含两端)
+     */
+    public static final int LIMIT_NUM_TYPE_RANGE = 3;
+
+    /**
      * 主键ID
      */
     @DatabaseField(columnName = "id", generatedId = true, comment = "主键ID")
@@ -90,24 +108,26 @@
 
     /**
      * 可选数量类型; 1.不限制 2.限制X个 3.区间
+     * 见 {@link #LIMIT_NUM_TYPE_UNLIMITED}, {@link #LIMIT_NUM_TYPE_FIXED}, {@link #LIMIT_NUM_TYPE_RANGE};
+     * 其他值(包括默认值0)按不限制处理
      */
     @DatabaseField(columnName = "limit_num_type", canBeNull = false, width = 11, defaultValue = "0", comment = "可选数量类型;1不限制 2限制X个 3区间")
     private Integer limitNumType;
 
     /**
-     * 限制数量
+     * 限制数量; 仅在 limitNumType 为 {@link #LIMIT_NUM_TYPE_FIXED} 时生效, 表示最多可选个数
      */
     @DatabaseField(columnName = "limit_num", canBeNull = false, width = 11, defaultValue = "0", comment = "限制数量")
     private Integer limitNum;
 
     /**
-     * 起始数量
+     * 起始数量; 仅在 limitNumType 为 {@link #LIMIT_NUM_TYPE_RANGE} 时生效, 表示最少可选个数
      */
     @DatabaseField(columnName = "limit_num_start", canBeNull = false, width = 11, defaultValue = "0", comment = "起始数量")
     private Integer limitNumStart;
 
     /**
-     * 结束数量
+     * 结束数量; 仅在 limitNumType 为 {@link #LIMIT_NUM_TYPE_RANGE} 时生效, 表示最多可选个数
      */
     @DatabaseField(columnName = "limit_num_end", canBeNull = false, width = 11, defaultValue = "0", comment = "结束数量")
     private Integer limitNumEnd;
@@ -162,4 +182,41 @@
     @DatabaseField(columnName = "update_time", canBeNull = false, width = 20, defaultValue = "0", comment = "更新时间")
     private Long updateTime;
 
+    /**
+     * 最少可选数量。只有区间类型取 limitNumStart, 其他类型返回 0; 负值按 0 处理。
+     */
+    public int minSelectionCount() {
+        if (valueOrZero(limitNumType) == LIMIT_NUM_TYPE_RANGE) {
+            return Math.max(0, valueOrZero(limitNumStart));
+        }
+        return 0;
+    }
+
+    /**
+     * 最多可选数量。限制X个类型取 limitNum, 区间类型取 limitNumEnd, 其他类型(包括默认值0和未设置)
+     * 返回 {@link Integer#MAX_VALUE}; 负值按 0 处理。
+     */
+    public int maxSelectionCount() {
+        switch (valueOrZero(limitNumType)) {
+            case LIMIT_NUM_TYPE_FIXED:
+                return Math.max(0, valueOrZero(limitNum));
+            case LIMIT_NUM_TYPE_RANGE:
+                return Math.max(0, valueOrZero(limitNumEnd));
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * 判断选择 count 个口味做法是否符合本做法组的可选数量设置。
+     * 负数始终不符合; 起始数量大于结束数量的区间不接受任何数量。
+     */
+    public boolean allowsSelectionCount(int count) {
+        return count >= minSelectionCount() && count <= maxSelectionCount();
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
